The tap area that clears the text begins exactly at the icon's left edge, so near misses place the cursor instead. Let callers optionally extend that area leftwards by a pixel amount. Fields that don't ask for it must behave as today, and negative amounts count as none.

While the right compound drawable is set, onTouch works out where the clear button starts as the view width minus the right padding minus the icon's intrinsic width, and treats any touch with a larger x as belonging to the button. Everything right of the icon, padding included, already counts. On the left there is no tolerance at all: the boundary is the icon's own edge, and nothing lets a caller move it. With a small icon, a finger landing slightly short misses the button.

I want an integer property on the view, in pixels because width, padding, intrinsicWidth and event.x are all pixels here. It is subtracted from the start position. Raising the right padding would also move the boundary left, but it shifts the icon and takes room from the text. A larger icon changes the look. Making every field's area bigger unconditionally would take cursor positions away from the end of long text in screens that never asked for it, so the default is zero.

Take the numbers the comment already uses: width 400, padding 16, icon 48. The start is 336, so a touch at x 320 falls outside the button now. With a margin of 24 the start becomes 312 and the same touch counts as a tap on the button. With the margin left at zero the start is still 336 and x 320 stays outside. A negative margin would shrink the area into the icon itself, which has no use, so the setter raises it to zero. A very large margin can cover the whole field; I leave that to the caller, since a sensible limit depends on the layout.

The check that a right drawable is present still comes first, so the wider area has no effect while the icon is hidden. The comparison stays strict, so x 312 itself is outside. The comment on the hit area has to mention the new term. Tests should pin x 320 with margins 0 and 24, the exact boundary, a negative margin, and a touch in the widened strip with no icon shown. TextChangedWatcher only calls handleTextChange, so it is unaffected.

@@ -25,6 +25,15 @@
     var clearIcon: Drawable? = null
     var touchListener: OnTouchListener? = null
     var focusListener: OnFocusChangeListener? = null
+
+    /**
+     * Extra width in pixels to the left of the clear icon that also counts as the icon when it is
+     * touched. It applies only while the icon is shown. Negative values are treated as zero.
+     */
+    var clearTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -89,8 +98,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (compoundDrawables[2] != null) {
             // The hit area is everything to the right of width minus right padding minus icon
-            // width. For example, width 400, padding 16 and icon 48 give touches with x > 336.
-            val clearButtonStart = width - paddingRight - clearIcon!!.intrinsicWidth
+            // width, widened to the left by clearTouchMargin. For example, width 400, padding 16
+            // and icon 48 give touches with x > 336, and a margin of 24 makes that x > 312.
+            val iconStart = width - paddingRight - clearIcon!!.intrinsicWidth
+            val clearButtonStart = iconStart - clearTouchMargin
             if (event.x > clearButtonStart) {
 
                 // Check for actions if the button is tapped.
